Image URLs that use a literal IPv6 host, such as http://[::1]:8080/a.png, cannot be loaded. When the key turns its text into a URL object it percent-encodes the square brackets around the host, so the host is no longer an IPv6 literal. Brackets around an IPv6 host must survive that encoding. Brackets anywhere else, and everything the key compares or hashes, should behave as they do now.

When `getUrl` first runs, it builds `safeUrl` by passing the whole string to `Uri.encode` with the allowed set "@#&=*+-_.,:!?()/~'%;$". That call encodes every character that is neither unreserved nor in the set. '[' and ']' are not in the set, so they become %5B and %5D. Most URLs don't care. For a bracketed IPv6 host the brackets are syntax, not data: "http://[::1]:8080/a.png" turns into "http://%5B::1%5D:8080/a.png". The authority then no longer starts with '[', so the colons inside the address are probably read as a port separator. `new URL` most likely throws MalformedURLException. Because `safeUrl` is kept after a failed parse, every retry fails the same way.

The obvious quick fix is to add '[' and ']' to the allowed string. I don't want that. It would also leave brackets raw in paths and queries, where they are not valid URI characters and where other code may depend on them staying encoded. That would quietly change the `safeUrl` of keys that work today. Instead I will find the authority: it is the text after the first "://", up to the first '/', '?' or '#'. Only a "[...]" pair that lies wholly inside it is treated as an IPv6 literal. The text before the bracket, the text inside it and the text after it are each encoded with the same allowed set, and the two brackets are put back literally.

`Uri.encode` works character by character, so splitting the string at a bracket gives the same output as encoding it in one piece. I'll move the allowed set into a private constant so both code paths use the same characters.

Some examples. "http://[::1]:8080/a b.png" encodes today to "http://%5B::1%5D:8080/a%20b.png". With the change it becomes "http://[::1]:8080/a%20b.png". The ':' characters inside the literal are already allowed, and so is the '%' of a zone id such as "fe80::1%25en0". "http://example.com/a[1].png" has no bracket before the '/' that ends the authority, so it falls through to the plain path and still gives "http://example.com/a%5B1%5D.png". A string with no "://" also falls through, as does one with an unclosed '['. Only the first "://" counts, so a nested URL in a query does not confuse the scan.

`toStringUrl`, `equals`, `hashCode` and the disk cache bytes never look at `safeUrl`, so cache keys and stored entries stay as they are. Only what `getUrl` returns changes, and only for bracketed hosts.

A test should pin down several cases. `getUrl` on "http://[::1]:8080/a.png" should return a URL whose host is "[::1]" and whose port is 8080. A bracket in the path must still be encoded. A key built from a URL object with an IPv6 host should give the same result as one built from the same string.

@@ -67,11 +67,40 @@
                 if (TextUtils.isEmpty(str)) {
                     str = Objects.requireNonNull(this.url, "Argument must not be null").toString();
                 }
-                this.safeUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+                this.safeUrl = encodeKeepingIpv6Host(str);
             }
             this.parsedUrl = new URL(this.safeUrl);
         }
         return this.parsedUrl;
+    }
+
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
+    /*
+     * Encodes the whole string except the brackets of an IPv6 literal in the authority, which
+     * must survive for URL to see an IPv6 host. Brackets anywhere else are still encoded.
+     */
+    private static String encodeKeepingIpv6Host(String str) {
+        int authorityStart = str.indexOf("://");
+        if (authorityStart >= 0) {
+            authorityStart += 3;
+            int authorityEnd = str.length();
+            for (int i = authorityStart; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    authorityEnd = i;
+                    break;
+                }
+            }
+            int open = str.indexOf('[', authorityStart);
+            int close = open >= 0 ? str.indexOf(']', open) : -1;
+            if (open >= 0 && close > open && close < authorityEnd) {
+                return Uri.encode(str.substring(0, open), ALLOWED_URI_CHARS)
+                        + "[" + Uri.encode(str.substring(open + 1, close), ALLOWED_URI_CHARS)
+                        + "]" + Uri.encode(str.substring(close + 1), ALLOWED_URI_CHARS);
+            }
+        }
+        return Uri.encode(str, ALLOWED_URI_CHARS);
     }
 
     @Override
